Every branch of the picker listener's onValue spells out the same work by hand: it takes the fragment, copies the selection with four zeros, one value and a bare number such as 30 or 27, and sets the description. The value's position and that number have to agree, yet nothing in the code says so, and a mismatch would compile and quietly store the wrong date or time. Express that pairing in one readable place that all five fields share. What gets stored, the descriptions, the order of picker refreshes and the handling of other kinds must stay exactly as they are.

The listener handles five fields, and each branch of onValue repeats one recipe. It reads the fragment into a local, replaces fragment.selection with the result of EditorDateTimeSelection.copy, and calls setPickerDescription with a string resource and the value. Only after that do the branches differ: year refreshes the month and day pickers, month refreshes day, hour refreshes minute, and day and minute refresh nothing. The interesting difference between the branches is therefore small, and it sits under three lines that are nearly the same each time.

The awkward part is the call to copy. It takes five value arguments in the order year, month, day, hour, minute, and then a number: 30 for year, 29 for month, 27 for day, 23 for hour and 15 for minute. Written in binary, each of these is 31 with a single bit cleared, and the position of that bit matches the position of the value. So the last argument is a mask: a set bit most probably means that the old field is kept, and the cleared bit marks the one that is replaced. I infer this from the numbers and from what the branches evidently intend, and it is worth a glance at copy itself to confirm the wording of the comment.

Nothing ties the two halves together today. If someone puts the day value in the month position but leaves 27 as the mask, the compiler is content, and the day would probably become 0 while the picked value is ignored. The kinds make a slip easier, because kind 1 is day and kind 2 is month, while copy takes month before day. The code is correct as it stands, but a reader can only establish that by decoding five numbers.

I want the bits to have names and the call to copy to be written once. Private constants YEAR, MONTH, DAY, HOUR and MINUTE carry the values 1, 2, 4, 8 and 16, and ALL_FIELDS is their union, 31. A private method setField takes one of those bits, the description resource and the value. It passes the value in the matching position and 0 in the others, and derives the mask as ALL_FIELDS & ~field. Position and mask then both come from the same argument, so a branch can no longer get one right and the other wrong.

Naming only the five masks would be a smaller step, but it would leave the zeros and the value position to be matched by eye in every branch. Passing the value in all five positions and relying on the mask would be shorter still, but that leans on copy never looking at an ignored argument, and it would change what copy receives. Keeping the zeros means the call is identical to the present one. I also keep the switch on kind instead of moving to a table, since the refreshes really do differ by branch and read well there.

Two examples show the equivalence. With kind 0 and the value 2024, the present line calls copy with 2024, 0, 0, 0, 0 and 30; through setField, the YEAR bit gives 2024 in the first position and 31 & ~1, which is again 30. With kind 1 and the value 15, the present arguments are 0, 0, 15, 0, 0 and 27; the DAY bit is 4, so the value lands third and 31 & ~4 is 27.

Order matters as well. The selection has to be stored before any later picker is refreshed, as the comment in the year branch says, so setField stores first, describes second and returns before the branch makes its refresh calls. Those calls keep the name fragment, which now resolves to the final field instead of a local holding the same object. The default branch continues to accept any kind outside 0 to 3, so kind 7 still sets the minute; rejecting it would be a separate decision. The constants are masks and not kinds, so they stay private and the constructor's numbers keep their meaning.

A test should pin down all five fields: start from a selection whose fields are all different and non-zero, feed one value per kind, and check that only the matching field changes. Day and month deserve particular care because their kind order and argument order differ. It should also check that the description uses the right resource and value, that the refresh calls come afterwards in the present order, and that an unlisted kind such as 7 behaves as minute.

@@ -14,6 +14,15 @@
 import app.audio.IntValueListener;
 
 public final class DatePickerListener implements IntValueListener {
+    // Bits of the last argument of EditorDateTimeSelection.copy, in the order of its value
+    // arguments. A set bit keeps the old field, a cleared bit takes the value passed for it.
+    private static final int YEAR = 1;
+    private static final int MONTH = 1 << 1;
+    private static final int DAY = 1 << 2;
+    private static final int HOUR = 1 << 3;
+    private static final int MINUTE = 1 << 4;
+    private static final int ALL_FIELDS = YEAR | MONTH | DAY | HOUR | MINUTE;
+
     /**
      * Chooses the branch in onValue; it is set once in the constructor and never changes.
      */
@@ -31,43 +40,50 @@
     public final void onValue(int i) {
         switch (this.kind) {
             case 0: {
-                EditorDateEditBottomSheetDialogFragment fragment = this.fragment;
                 // The new selection is stored before the month and day pickers are refreshed, so
                 // those calls run after the year is in place.
-                fragment.selection = EditorDateTimeSelection.copy(fragment.selection, i, 0, 0, 0, 0, 30);
-                fragment.setPickerDescription(this.picker, R.string.editor_edit_time_year_picker_value, i);
+                setField(YEAR, R.string.editor_edit_time_year_picker_value, i);
                 fragment.updateMonthPicker();
                 fragment.updateDayPicker();
                 return;
             }
             case 1: {
-                EditorDateEditBottomSheetDialogFragment fragment = this.fragment;
                 // A day change refreshes no other picker.
-                fragment.selection = EditorDateTimeSelection.copy(fragment.selection, 0, 0, i, 0, 0, 27);
-                fragment.setPickerDescription(this.picker, R.string.editor_edit_time_day_picker_value, i);
+                setField(DAY, R.string.editor_edit_time_day_picker_value, i);
                 return;
             }
             case 2: {
-                EditorDateEditBottomSheetDialogFragment fragment = this.fragment;
-                fragment.selection = EditorDateTimeSelection.copy(fragment.selection, 0, i, 0, 0, 0, 29);
-                fragment.setPickerDescription(this.picker, R.string.editor_edit_time_month_picker_value, i);
+                setField(MONTH, R.string.editor_edit_time_month_picker_value, i);
                 fragment.updateDayPicker();
                 return;
             }
             case 3: {
-                EditorDateEditBottomSheetDialogFragment fragment = this.fragment;
-                fragment.selection = EditorDateTimeSelection.copy(fragment.selection, 0, 0, 0, i, 0, 23);
-                fragment.setPickerDescription(this.picker, R.string.editor_edit_time_hour_picker_value, i);
+                setField(HOUR, R.string.editor_edit_time_hour_picker_value, i);
                 fragment.updateMinutePicker();
                 return;
             }
             // Any kind outside 0 to 3 lands here, so kind 7, for example, also sets the minute.
             default: {
-                EditorDateEditBottomSheetDialogFragment fragment = this.fragment;
-                fragment.selection = EditorDateTimeSelection.copy(fragment.selection, 0, 0, 0, 0, i, 15);
-                fragment.setPickerDescription(this.picker, R.string.editor_edit_time_minute_picker_value, i);
+                setField(MINUTE, R.string.editor_edit_time_minute_picker_value, i);
                 return;
             }
         }
     }
+
+    /**
+     * Stores the value in the one field of the selection that the given bit names, keeping the
+     * other fields, and then sets the picker's description from the string resource.
+     */
+    private void setField(int field, int description, int value) {
+        EditorDateEditBottomSheetDialogFragment fragment = this.fragment;
+        fragment.selection = EditorDateTimeSelection.copy(
+                fragment.selection,
+                field == YEAR ? value : 0,
+                field == MONTH ? value : 0,
+                field == DAY ? value : 0,
+                field == HOUR ? value : 0,
+                field == MINUTE ? value : 0,
+                ALL_FIELDS & ~field);
+        fragment.setPickerDescription(this.picker, description, value);
+    }
 }
